The account request code turns server replies into listener callbacks twice, once for encrypted bodies and once for plain ones. The two copies match today only because a comment asks people to keep them in step. A change to how an error code, a further-authentication demand or a network failure is reported can easily land in one mode and be missed in the other, so an app would see different codes depending on a stored setting. The reporting rules should exist once and serve both modes. Listeners must keep receiving exactly the codes, messages and results they get now.

The method post builds one of two observers depending on whether encryption is on. The encrypted one extends BaseEncryptObserver, the plain one extends BaseObserver<Object>. Inside each, onCodeError, onFailure and onSuccess carry the same statements, and the only real difference between the two is the base class. The comment above the plain observer admits this: it asks the reader to keep both in step so that listeners see the same codes whichever mode is on.

That request is the weak point. The rules are a contract with the listener: which code means no network, what goes in the message slot when more authentication is needed, what happens to any other exception. A contract written twice holds only as long as everyone who touches one copy remembers the other. The compiler cannot help, since each copy is valid on its own, and someone trying the app with one encryption setting never runs the other branch.

The error path has the most to get wrong. When the code is error.dispatchercenter.jwt.additional.auth, the server message is dropped and the message slot carries the next auth type parsed from extra, or an empty string when extra is null or equal to the empty string. Any other code forwards the server message. It is an unusual convention, because a listener reads the second argument differently depending on the first, so it deserves to be stated in exactly one place.

I want the two observers to shrink to what truly differs, their base class, and to hand every outcome to shared code. Three private static methods do that: reportCodeError, reportFailure and reportSuccess. Each takes the listener first and then whatever the callback received that matters to the report. They sit directly above post, the only method that uses them, and they are static because they need nothing from the manager instance.

The first alternative I consider is one observer class for both modes. That does not work well here, because the two observers have different parents and a Java class can extend only one. The encrypted parent presumably also decrypts the reply before calling onSuccess, so using a single parent for both modes could change how a body is read. Keeping two small anonymous classes leaves that choice where it already is.

The second alternative is to wrap the RequestListener in another listener that applies the rules. The interface gets in the way: its onCodeError takes a code and a message, while the rules need extra in one case and a Throwable with the network flag in the other. By the time a wrapped listener is called, that information is gone. The rules have to run at the level of the observer callbacks, and plain methods called from there are the lightest way to do it.

One statement cannot move. Both onFailure overrides start with super.onFailure(throwable, isNetWorkError), and a super call only makes sense inside the subclass. It stays first in each observer, followed by the call to reportFailure, so the base handling still runs before the listener hears anything. I keep a short comment about that order in the encrypted observer, and the explanation of the codes goes with the shared method.

The log lines move along with the reports. A server error still logs at debug level with the code before the listener is called, and a success still logs at info level before the response is handed on. A failure logs nothing here today, and I leave that alone, since the aim is to have one copy of the behaviour and not a different behaviour.

Take a server error with the additional-auth code, the message "need more" and an extra of "". Under the present lines the encrypted observer calls the listener with that code and "", and the plain observer reaches the same result through its own copy. Under the new lines both call reportCodeError with the same arguments, the extra check matches the empty string, and the listener again gets the code and "". With a JSON extra that carries an auth type, both modes parse it into AdditionnalAuthData and pass getNextAuthType() as the message, as before.

Now take a failure. If isNetWorkError is true, the listener gets NoNetWork and 网络不可用 before and after, in both modes. If it is false and the exception message is "timeout", the listener gets "timeout" as both code and message. An exception without a message gives null for both arguments today. That is not a helpful result, but it is the same in both copies and callers may already cope with it, so I carry it over unchanged. If it ever needs improving, there will be a single line to improve.

The null rule for the listener needs care in the wording. The existing comment says that listener calls in both observers have no null check, so post needs a non-null listener. Once those calls live in the report methods, the first half of that sentence is no longer accurate, while the requirement still stands. I reword it to point at the report methods and add no check, because ignoring a missing listener would be a different behaviour from today's.

Threading and timing are not affected. The report methods are ordinary synchronous calls made from inside the observer callbacks, so they run on whatever thread those callbacks already use. The signature of post is not touched either. The program's SDK entry class calls verifyJwt, selectSubAccount, getUserAuthAppList and getAmToken on this manager, and none of those signatures change. The one name risk is that a call from inside an anonymous class looks in its parents first, so a base observer with a method of the same name would hide mine. That is improbable with names this specific, and a build would probably expose the mismatch.

A test should pin down that both modes agree. With a recording listener, I would run the same set of outcomes with encryption on and then off and compare what was recorded: an ordinary error code, the additional-auth code with a null extra, with an empty extra and with a JSON extra, a network failure, another exception, and a success. Each outcome should produce exactly one listener call with the same arguments in both modes. The super.onFailure call is worth checking as well, since it is the one step that each observer still has to make for itself.

What remains duplicated afterwards is small: three overrides per observer, each forwarding its arguments. Someone could still forget to forward in one of them, but the override bodies are short enough to compare at a glance, and the meaning of every code is no longer part of them. A new special code or a different network message then becomes a change in one method that reaches both modes at once, which is the result I am after.

@@ -194,6 +194,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports an error code sent by the server, for both observers in post. One code means further
+     * authentication is required: the message slot then carries the next auth type parsed from
+     * extra, or an empty string when extra is null or empty. Other codes forward the server
+     * message.
+     */
+    private static void reportCodeError(RequestListener requestListener, String code, String message,
+                                        Object extra) {
+        LogUtil.getInstance().d("请求失败：" + code);
+        if ("error.dispatchercenter.jwt.additional.auth".equals(code)) {
+            if (extra == null || "".equals(extra)) {
+                requestListener.onCodeError(code, "");
+            } else {
+                AdditionnalAuthData authData
+                        = JSON.parseObject(extra.toString(), AdditionnalAuthData.class);
+                requestListener.onCodeError(code, authData.getNextAuthType());
+            }
+        } else {
+            requestListener.onCodeError(code, message);
+        }
+    }
+
+    /**
+     * Reports a call that failed with an exception, for both observers in post. A network error
+     * becomes code NoNetWork with a network-unavailable message, and any other failure uses the
+     * exception message as both code and message.
+     */
+    private static void reportFailure(RequestListener requestListener, Throwable throwable,
+                                      boolean isNetWorkError) {
+        if (isNetWorkError) {
+            requestListener.onCodeError("NoNetWork", "网络不可用");
+        } else {
+            requestListener.onCodeError(throwable.getMessage(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a successful call, for both observers in post, handing the response on unchanged.
+     */
+    private static void reportSuccess(RequestListener requestListener, Object response) {
+        LogUtil.getInstance().i("请求成功");
+        requestListener.onSuccess(response);
     }
 
     /**
@@ -222,45 +266,24 @@
             } else {
                 observable = apiService.postEncryptedData(apiUrl, encrypteData);
             }
-            // Listener calls in both observers have no null check, so post needs a non-null
+            // The report methods call the listener without a null check, so post needs a non-null
             // listener.
             observer = new BaseEncryptObserver(context) {
                 @Override
                 public void onCodeError(String code, String message, Object extra) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    // This code means further authentication is required. The message slot then
-                    // carries the next auth type parsed from extra, or an empty string when extra
-                    // is null or empty. Other codes forward the server message.
-                    if ("error.dispatchercenter.jwt.additional.auth".equals(code)) {
-                        if (extra == null || "".equals(extra)) {
-                            requestListener.onCodeError(code, "");
-                        } else {
-                            AdditionnalAuthData authData
-                                    = JSON.parseObject(extra.toString(), AdditionnalAuthData.class);
-                            requestListener.onCodeError(code, authData.getNextAuthType());
-                        }
-                    } else {
-                        requestListener.onCodeError(code, message);
-                    }
+                    reportCodeError(requestListener, code, message, extra);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, boolean isNetWorkError) {
-                    // Base handling runs first. A network error then becomes code NoNetWork with a
-                    // network-unavailable message, and any other failure uses the exception
-                    // message as both code and message.
+                    // Base handling runs first, then the listener is told.
                     super.onFailure(throwable, isNetWorkError);
-                    if (isNetWorkError) {
-                        requestListener.onCodeError("NoNetWork", "网络不可用");
-                    } else {
-                        requestListener.onCodeError(throwable.getMessage(), throwable.getMessage());
-                    }
+                    reportFailure(requestListener, throwable, isNetWorkError);
                 }
 
                 @Override
                 public void onSuccess(Object response, String msg, String code) {
-                    LogUtil.getInstance().i("请求成功");
-                    requestListener.onSuccess(response);
+                    reportSuccess(requestListener, response);
                 }
             };
         } else {
@@ -272,39 +295,23 @@
             } else {
                 observable = apiService.postResponse(apiUrl, request);
             }
-            // Mirrors the encrypted observer but on BaseObserver; keep both in step so listeners
-            // see the same codes whichever mode is on.
+            // Built on BaseObserver but reports through the same methods as the encrypted observer,
+            // so listeners see the same codes whichever mode is on.
             observer = new BaseObserver<Object>(context) {
                 @Override
                 public void onCodeError(String code, String message, Object extra) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if ("error.dispatchercenter.jwt.additional.auth".equals(code)) {
-                        if (extra == null || "".equals(extra)) {
-                            requestListener.onCodeError(code, "");
-                        } else {
-                            AdditionnalAuthData authData
-                                    = JSON.parseObject(extra.toString(), AdditionnalAuthData.class);
-                            requestListener.onCodeError(code, authData.getNextAuthType());
-                        }
-                    } else {
-                        requestListener.onCodeError(code, message);
-                    }
+                    reportCodeError(requestListener, code, message, extra);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, boolean isNetWorkError) {
                     super.onFailure(throwable, isNetWorkError);
-                    if (isNetWorkError) {
-                        requestListener.onCodeError("NoNetWork", "网络不可用");
-                    } else {
-                        requestListener.onCodeError(throwable.getMessage(), throwable.getMessage());
-                    }
+                    reportFailure(requestListener, throwable, isNetWorkError);
                 }
 
                 @Override
                 public void onSuccess(Object response, String msg, String code) {
-                    LogUtil.getInstance().i("请求成功");
-                    requestListener.onSuccess(response);
+                    reportSuccess(requestListener, response);
                 }
             };
         }
